The real-name verification form accepts any non-empty text as an ID card number and sends it straight to the server. A mistyped number, such as one digit too many or too few, a wrong check character, or a stray letter, only shows up as a server-side failure after a network round trip. The field also accepts input of any length. The form should reject malformed numbers locally, with a clear message, before anything is sent. It should accept both 15-digit and 18-digit numbers and treat a lowercase trailing x as uppercase. The field should not take more characters than a valid number can have.

Today, in `onClick` for `R.id.bt_identification`, the ID card text is read from `idCard`, trimmed, and checked only against the empty string. The name is URL-encoded first. If either the encoded name or the trimmed number is empty, the user sees "请输入正确信息!". Otherwise both go to `setAuth`, which passes them to `porvider.requestAuth(AUTH, name, idcard)`. Nothing looks at the shape of the number. The field itself is created in `initView` with no length restriction.

That leaves a real gap for a screen whose whole job is identity verification. A resident ID number has a fixed, well-known structure. The current 18-character form has 17 digits followed by a check character. That character is derived from a weighted sum of the first 17 digits modulo 11 and can be a digit or 'X'. The older form is 15 digits. A typo almost always breaks either the length or the checksum. Right now the app can't tell, so the user waits for the request, gets whatever text comes back in `args[1]` through `handleActionError`, and has to guess what went wrong.

I want the check to happen in the click handler, between the empty test and the call to `setAuth`. That keeps the existing "请输入正确信息!" toast for blank input exactly as it is. The order stays the same too: empty fields are still reported first. A second branch covers a non-empty number that fails the format check, with its own message, "请输入正确的身份证号码!". That tells the user which field is wrong instead of reusing the generic text. Only a number that passes reaches `setAuth`, so the server call itself is unchanged.

The validation lives in a private `isValidIdCard` method next to `setAuth`. For 15 characters it requires all digits. For 18 it requires the first 17 to be digits and the last to equal the check code picked from the weighted sum. Any other length is rejected. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become static constant arrays beside the `AUTH` field, each with a short comment. The digit test is a small helper comparing against '0' and '9' explicitly. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other Unicode digits, and those would then feed wrong values into `charAt(i) - '0'`.

I considered a regular expression, but the checksum needs a loop over the digits anyway. A regex would only cover the easy half and pull in another import for little gain. Plain loops match the rest of this file, which is simple imperative Android code.

The lowercase x needs a decision. Users often type "x" for the check character, and the table holds 'X'. I upper-case the trimmed number with `toUpperCase(Locale.US)` before validating. The same upper-cased value is what gets sent, so the server always receives the canonical form. A fixed locale avoids the Turkish-locale surprise with case mapping, though only 'x' matters here. This needs an import of `java.util.Locale`. The local variable keeps the name `idcard`, so the existing empty check and the `setAuth(name,idcard)` call read the same.

To stop over-long input at the source, `initView` installs an `InputFilter.LengthFilter` of 18 on `idCard` right after it is looked up. The limit comes from the same constant the validator compares against for the long form, so the two can't drift apart. This needs `android.text.InputFilter` imported. `setFilters` replaces any filters already on the view. If the layout `setting_real_name_v1` declares its own maxLength on that field, the constant now takes over. That should be checked, but 18 is the correct ceiling in any case. Restrictions like an XML digits attribute are probably applied as a key listener rather than a filter, so they would not be lost.

Some examples. With the number "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent as typed, and under the new lines it passes and is sent unchanged. Typed as "11010519491231002x", it is sent with a lowercase x today. Under the new lines it is upper-cased to "11010519491231002X", validates, and is sent in that form. Change the last character to "1" and today's code still sends it. The new code shows "请输入正确的身份证号码!" and makes no request. A short entry like "12345" is sent today and is rejected locally under the new code.

There are a few edge cases. Inner spaces, as in "110105 19491231002X", are not stripped, because only `trim()` runs. The length filter cuts it to 18 characters with a space among the first 17, so validation fails and the user is told the number is wrong. That is honest, since such a string was never a usable number. A 15-digit number with a letter anywhere fails the digit check. An 18-character number with 'X' anywhere but the last position fails, because the first 17 must be digits. The validator never runs on an empty string, because the empty branch comes first. So `charAt` is only reached after the length has been confirmed as 15 or 18, and there is no out-of-range access.

The name handling, the success path that opens `SecuritySettingsActivity` and pops this screen, and the error toast from `args[1]` are all untouched. `SecuritySettingsActivity` starts this screen with a plain intent, and `SetEmailActivity` refers to the class object. Neither depends on anything that changes, and the public shape of the class stays the same. The `AUTH` action string and the parameters passed to `requestAuth` are unchanged. The only difference the server sees is that it no longer receives malformed numbers, and a trailing x now arrives upper-case.

The header comment at the top of the file says the form sends "the trimmed ID card number". That becomes incomplete, so I reword it to say the number is trimmed, upper-cased and checked for format first, and that a malformed one is reported without a request. The field comments stay in the file's habit of short Chinese notes.

A unit test should pin down `isValidIdCard` directly. It should accept "11010519491231002X" and a 15-digit all-numeric string. It should reject the same 18-character string with a wrong final character, lengths 14, 16, 17 and 19, a letter inside the first 17 positions, and a full-width digit. An instrumentation test could also confirm that the ID field refuses a 19th character, and that tapping the button with a bad checksum shows the new toast without calling the provider.

@@ -1,12 +1,15 @@
 /*
- * Real-name verification form that sends the entered name, URL-encoded as UTF-8, with the trimmed
- * ID card number to the provider under the AUTH action. A success opens a fresh security settings
+ * Real-name verification form that sends the entered name, URL-encoded as UTF-8, with the trimmed,
+ * upper-cased ID card number to the provider under the AUTH action. The number is first checked
+ * locally (15 digits, or 17 digits plus a check character); a malformed one is reported without
+ * sending a request. A success opens a fresh security settings
  * screen and closes this form. A failure shows the message from args[1].
  */
 package com.altarix.mobile.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 设置实名认证
@@ -35,6 +39,12 @@
 	private String idcard,name;
 	private String type;
 	private String AUTH = "auth.action";
+	// 18位身份证号码前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// 身份证号码最大长度
+	private static final int ID_CARD_MAX_LENGTH = 18;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +68,12 @@
 				// UTF-8 is always supported by Java, so this catch is not reached in practice.
 				e.printStackTrace();
 			}
-				String idcard = idCard.getText().toString().trim();
+				// A lowercase check character "x" is accepted and sent as "X".
+				String idcard = idCard.getText().toString().trim().toUpperCase(Locale.US);
 				if(name.equals("")||idcard.equals("")){
 					showToast("请输入正确信息!");
+				}else if(!isValidIdCard(idcard)){
+					showToast("请输入正确的身份证号码!");
 				}else{
 					setAuth(name,idcard);
 				}
@@ -75,6 +88,40 @@
 		porvider.requestAuth(AUTH,name,idcard);
 	}
 	
+	/**
+	 * 校验身份证号码格式: 15位全数字, 或18位(前17位数字, 末位为校验码).
+	 * Expects a trimmed, upper-cased, non-empty number.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (idcard.length() == 15) {
+			return isAllDigits(idcard, 15);
+		}
+		if (idcard.length() != ID_CARD_MAX_LENGTH) {
+			return false;
+		}
+		if (!isAllDigits(idcard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Checks that the first count characters are ASCII digits; full-width digits are rejected.
+	 */
+	private boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void initView() {
 		title_iv_left = (Button)findViewById(R.id.title_iv_left);
@@ -83,6 +130,7 @@
 		title_iv_left.setVisibility(View.VISIBLE);
 		type = getIntent().getStringExtra("type");
 		idCard = (TextView) findViewById(R.id.et_idCard);
+		idCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
 		inputName = (TextView) findViewById(R.id.et_inputName);
 		identification = (Button) findViewById(R.id.bt_identification);
 	}
